On the change-password screen, a field that holds only spaces or other whitespace passes the "is empty" checks. A blank-looking password can therefore be sent to the server or set as the new password. Whitespace-only entries should be rejected like empty ones.

doChangePw checks the current, new and repeated password fields in order with TextUtils.isEmpty on the raw text. That method only tests for zero length, and the doc comment above the method already says so. If a user types a few spaces into the current-password field, the check passes. If all fields pass, the success path stores whatever new password was sent as the user's pwd and writes it through DBUtils. A new password of "   " typed twice goes all the way through. A password of only whitespace is almost certainly a slip and not a deliberate choice.

I want each emptiness test to look at the trimmed text. I still keep the value that is sent exactly as typed. Trimming what gets sent would silently change passwords that legitimately start or end with a space, and it could change what the server compares against for the old password. So I read the three strings into locals once and test isEmpty on their trim(). The request and the later mismatch comparison keep using the untrimmed text. When a field is rejected as blank, I also clear that one field, much as the mismatch branch clears the new fields. The invisible spaces would otherwise stay there and confuse the user. The doc comment has to change, because it currently states that space-only fields pass.

Examples: current "   ", new "abc", repeat "abc". Today no check fails, the loading dialog shows and ReqUpdatePassword("   ", "abc") goes out. After the change the toast "当前密码为空，请重新输入" appears, the current field is cleared and no request is made. A new password " a " typed twice still passes, because its trimmed form is "a". It is still sent as " a ", so nothing changes for real passwords with surrounding spaces.

The order of checks, the messages and the mismatch handling stay as they are. A test should pin down three things: each of the three fields holding only whitespace produces its own existing message and sends no request, a non-blank value with padding is still sent verbatim, and only the offending blank field is cleared.

@@ -45,19 +45,25 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is reported; TextUtils.isEmpty only tests for
-	 * zero length, so a field holding only spaces passes.
+	 * Checks run in order and only the first failure is reported; a field that is empty or holds
+	 * only whitespace counts as empty and is cleared, while non-blank values are sent as typed.
 	 */
 	private void doChangePw() {
 		TextView old = (TextView) findViewById(R.id.nowpw);
 		TextView new1 = (TextView) findViewById(R.id.newpw1);
 		TextView new2 = (TextView) findViewById(R.id.newpw2);
-		if (TextUtils.isEmpty(old.getText().toString())) {
+		String oldText = old.getText().toString();
+		String new1Text = new1.getText().toString();
+		String new2Text = new2.getText().toString();
+		if (TextUtils.isEmpty(oldText.trim())) {
 			Toast.makeText(this, "当前密码为空，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(new1.getText().toString())) {
+			old.setText("");
+		} else if (TextUtils.isEmpty(new1Text.trim())) {
 			Toast.makeText(this, "新设置密码为空，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(new2.getText().toString())) {
+			new1.setText("");
+		} else if (TextUtils.isEmpty(new2Text.trim())) {
 			Toast.makeText(this, "重复新密码为空，请重新输入", Toast.LENGTH_SHORT).show();
+			new2.setText("");
 		} else if (!new2.getText().toString().equals(new1.getText().toString())) {
 			Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			// On a mismatch both new-password fields are cleared so the user types them again,
